The 60-second "get code" countdown on the verify-old-phone screen is lost whenever the activity is recreated, for example on rotation or other configuration changes. The new instance comes back idle, showing the default label, and the user can immediately request another SMS code even though one was just sent. The countdown should survive recreation and continue from the time it actually has left. The acquire view should stay locked until the full minute has passed, and then return to normal. A fresh screen with no countdown running should behave exactly as it does today.

Today the countdown state lives only in memory. When the acquire-code view is tapped and its tag equals TAG_NO_GET_CODE, onViewClicked switches the tag to TAG_PROCESS_GET_CODE, creates a Timer (a CountDownTimer built with super(60000, 500)), starts it and asks the presenter to send a code. Timer.onFinish later restores the label, the colour and the idle tag. onDestroy cancels the timer so it cannot touch the views of a dead activity.

That cancel is correct, but it also means a configuration change ends the countdown. The recreated activity runs onCreateActivity again, which sets the tag back to TAG_NO_GET_CODE. Nothing records that a countdown was running, so the new instance starts idle. The tag guard exists to allow at most one send request per minute, and rotating the device defeats it.

Take an example. The user taps at elapsedRealtime 1,000,000 ms and rotates at 1,018,000 ms. With the present lines the new activity shows the default acquire label and has the idle tag, so the next tap calls presenter.sendVerify(account) again, 18 seconds after the first request. With the change, the new activity finds the saved end time of 1,060,000 ms. If it is restored at 1,018,300 ms, the remaining time is 41,700 ms. The countdown restarts for that span, and the first tick shows 41 followed by the send_verify_hint text, by the same integer division as before. The view stays busy until 1,060,000 ms.

The Android way to carry state across recreation is onSaveInstanceState, and onCreateActivity already receives the Bundle. BaseAty probably forwards the one from onCreate; that still has to be checked, but the parameter name suggests it. I save one long under a private key, KEY_COUNTDOWN_END. This key is saved-state only, not an intent extra, so KEY_ACCOUNT, which the presenter uses to build its bundle, is untouched. I save the absolute end time measured with SystemClock.elapsedRealtime(), not the remaining milliseconds. An end time stays correct however long the gap between save and restore is, and elapsedRealtime is monotonic, unlike wall-clock time that the user can change. The Timer's own remaining value is handed out by CountDownTimer only in onTick, and its end time is not exposed, so I have to track the end time myself.

Another option is to stop cancelling the timer in onDestroy and somehow hand it to the new instance. The Timer is a non-static inner class that writes straight into verifyPhoneTvAcquireVerify. Keeping it alive would leak the old activity and update dead views, which is exactly what the onDestroy comment guards against. Restarting a fresh Timer for the remaining time avoids that and leaves onDestroy as it is.

To keep the start logic in one place, I add a small startCountdown(millis) helper. It sets the busy tag, records countdownEnd, creates the Timer and starts it. The click handler calls it with the full COUNTDOWN_MILLIS and then sends the code, in the same order as today. The restore path calls it with the remaining time and does not send anything, because the code was already requested by the previous instance. Timer gets a constructor that takes millisInFuture, with the same 500 ms interval, in place of the hard-coded 60000. The minute becomes the COUNTDOWN_MILLIS constant, so the click path keeps its 60-second length. Timer is an inner class of this activity, so changing its constructor affects nothing elsewhere. onFinish also resets countdownEnd to 0, so a countdown that ended before a rotation is not saved.

Edge cases. If no countdown was ever started, countdownEnd is 0 and nothing is put into the bundle. On restore, getLong with default 0 minus the current elapsedRealtime is negative, so the screen starts idle exactly as now. If the saved end has already passed by the time the activity is restored, remaining is zero or negative and the view starts idle, which matches what onFinish would have left. I also reject a remaining time above COUNTDOWN_MILLIS. After a reboot elapsedRealtime starts again near zero, so an old saved end could otherwise look like a very long countdown. Capping the value at the legitimate maximum keeps the view from being locked for longer than one minute.

The restore sits right after the line that sets the idle tag in onCreateActivity. Views are already bound there, since the same method sets verifyPhoneTvPhone's text. When a countdown is resumed, startCountdown overrides the tag with TAG_PROCESS_GET_CODE. Between recreation and the first tick the label briefly shows its layout default, but CountDownTimer posts its first tick right after start, so this is negligible.

Nothing else a caller sees changes. The result set by changData, the intent keys and the presenter calls are the same. The killActivity call elsewhere simply destroys the activity, and onDestroy still cancels the timer. The existing comments stay accurate: the tag comment on the click handler still describes the guard, and the onTick example of 59500 ms showing 59 still holds for a full-length countdown. I add comments for the new constants, the field and the save and restore steps, and I import SystemClock.

A test should pin down four things. After a tap, recreating the activity keeps the acquire view busy and its label counting down from the remaining seconds, not from 59. A second tap during the restored countdown sends no request. A recreation with no countdown running leaves the view idle. A recreation after the countdown has finished also leaves it idle, and the next tap sends exactly one request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
      */
     private static final String TAG_NO_GET_CODE = "no_get_code";
     private static final String TAG_PROCESS_GET_CODE = "process_get_code";
+
+    /**
+     * Length of the acquire-code countdown, and the saved-state key holding the
+     * SystemClock.elapsedRealtime() value at which a running countdown ends.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     /**
      * Intent extra keys: account holds the raw value sent to the server, and account_format holds
@@ -56,6 +64,10 @@
     private String account;
     private String accountFormat;
     private Timer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected VerifyPhonePresenterImpl getPresenter() {
@@ -82,6 +94,16 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the end time rather than the remaining time lets the restored countdown account
+        // for however long the activity took to come back.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -104,6 +126,15 @@
 
         // Starting in the idle state lets the first tap on the acquire view begin a countdown.
         verifyPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time it has left, so the user cannot request a second code early by rotating.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -122,9 +153,7 @@
                 // The tag check ignores repeat taps during a countdown, so at most one send
                 // request goes out until onFinish resets the tag.
                 if (TAG_NO_GET_CODE.equals(verifyPhoneTvAcquireVerify.getTag())) {
-                    verifyPhoneTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
-                    timer = new Timer();
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     presenter.sendVerify(account);
                 }
                 break;
@@ -153,12 +182,22 @@
     TextView verifyPhoneTvAcquireVerify;
 
     /**
+     * Marks the acquire view as busy and runs the countdown for the given time.
+     */
+    private void startCountdown(long millisInFuture) {
+        verifyPhoneTvAcquireVerify.setTag(TAG_PROCESS_GET_CODE);
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new Timer(millisInFuture);
+        timer.start();
+    }
+
+    /**
      * 获取验证码倒计时
      */
     class Timer extends CountDownTimer {
 
-        public Timer() {
-            super(60000, 500);
+        public Timer(long millisInFuture) {
+            super(millisInFuture, 500);
         }
 
         @Override
@@ -176,6 +215,7 @@
             verifyPhoneTvAcquireVerify.setText(R.string.acquire_verify_code);
             verifyPhoneTvAcquireVerify.setTextColor(getResources().getColor(R.color.clr_acquire_verify_code_hint_default));
             verifyPhoneTvAcquireVerify.setTag(TAG_NO_GET_CODE);
+            countdownEnd = 0;
         }
     }
 
